The stamp preview code in `onBindViewHolder` of `PaletteAdapter` repeats itself. Eleven label views each get their own lookup and their own `StampTextStyle.apply` call, although only the view id, text and size differ, so a new label or a style change means copying or editing many near-identical calls. The holder type checks, the measure spec and an unused lambda parameter add more noise around it. Please simplify this binding code so that each label's id, text and size are easy to compare. The AM/PM label can stay separate. Previews, click handling and the treatment of mismatched holders must not change.

The stamp binding code is longer than the work it does. Year, date, time, hour, minute and multiline each have a `findViewById<TextView>` block, and five more views have a `findViewById<StampTextView>` block. In all eleven, the colour is `Color.WHITE` and the last two arguments are `scale` and `supportsDates`. Only the view id, the text and the size vary, and those are what a reader wants to compare.

The repetition hides small but deliberate differences. `stampTextView` shows two labels but takes `dateSize`, `stampTextViewTime` takes `timeSize`, and `stampTextViewReverse` puts the time first and still uses `dateSize`. Spread over separate blocks, these choices are easy to miss and easy to break when someone copies a block for a new layout. Putting id, text and size side by side in rows makes each choice visible, and the styling call then stands once per group.

I use a list of `Triple` values with a destructuring `for` loop. The alternative is a helper function taking an id, a text and a size, but its signature would have to spell out the types that come from `getDimensions` and `buildLabels`. With the list, the compiler infers them from the values that are already passed to `StampTextStyle.apply` today. It also keeps `scale` and `supportsDates` as plain local values instead of extra parameters.

I keep two loops rather than one. The first group looks its views up as `TextView` and the second as `StampTextView`, and the looked-up type is what the compiler uses to choose the `apply` function. `StampTextStyle` may have a separate overload for `StampTextView`, and that would still have to be checked before merging the groups. Two loops keep the static type of every call as it is, at the cost of one repeated call.

The AM/PM label stays in its own block. Its text comes from a `Calendar` set to `now`, so it needs setup that the other rows do not, and the block creates that `Calendar` only when the layout contains the view. Moving it into the list would build one for every preview. It also sits between the two groups, so leaving it there keeps the order in which views are filled.

The hour and minute rows need one decision. At present `DateUtils.twoDigitHour(now)` and `DateUtils.twoDigitMinute(now)` are called inside the view blocks, so they run only for layouts that have those views, and they run twice if a layout has both the separate and the multiline views. I compute each once before the loop and reuse it. They now run even for a layout that needs neither, which should be harmless because they are probably plain formatters of the `Date`. Each runs exactly once per preview.

Take a stamp whose layout contains `timeTextViewHour` and `timeTextViewMultiline`, bound at five past nine in the morning, and assume the two helpers return "09" and "05". Under the present code the hour view gets "09" and the multiline view gets "09", a newline and "05", both at `timeSize`, after two calls to `twoDigitHour`. Under the new code both views get the same texts and the same size, after one call. Ids missing from the layout still yield null from `findViewById`, and the safe call skips them.

The two holder checks do a safe cast by hand. `if (holder is StampColorViewHolder) holder else null`, followed by `h?.let`, is what `holder as? StampColorViewHolder` expresses directly, and the layout branch repeats the pattern with `StampLayoutViewHolder`. If a `StampLayoutViewHolder` arrives for an entry of kind 32, the present code sets `h` to null and skips the block. The safe cast also gives null and skips it, so the comment about leaving a wrong holder unbound stays true. Dropping `h` leaves only the descriptive names `colorHolder` and `stampHolder`.

The bitmap expression opens with `let { view ->`, which passes the adapter itself under the name `view`. Nothing needs that parameter, and the name suggests an Android view at the very place where one is about to be built. `run` gives the same scope and the same result without the misleading name. Removing the scope entirely would also work, but it would shift the indentation of the whole rendering block and bury the real simplification.

The `measure` call builds the same spec twice, since both arguments are `makeMeasureSpec(defaultSize, View.MeasureSpec.AT_MOST)`. One local value passed for both width and height says plainly that the preview is measured as a square. With a `defaultSize` of 720, the present call passes an at-most-720 spec for each dimension, and the new call passes that same spec twice. The `layout` call that follows still uses 0, 0, `defaultSize`, `defaultSize`.

Nothing outside the class needs to change. `PaletteFragment` builds the adapter with `PaletteAdapter(this)`, and both holder classes take the adapter as a constructor argument. All of that stays valid, because the change stays inside the body of `onBindViewHolder` and touches no signature or property. No new import is needed either, since `Triple` and `listOf` come from the Kotlin standard library and are available by default.

A test for this should fix the mapping from view id to text and size, because a swapped size in a row is the most likely slip. An instrumented test could fill a layout holding several of these views and check that `stampTextViewSingleLine` joins date and time with two spaces, that `stampTextViewReverse` puts the time above the date, and that the multiline view puts the hour above the minute. A second case should pass a holder of the wrong class and check that binding returns without throwing and sets no click listener.

@@ -124,9 +124,7 @@
                 when (obj.kind) {
                     32 -> {
                         // A holder of the wrong class is left unbound rather than force-cast.
-                        val h = if (holder is StampColorViewHolder) holder else null
-
-                        h?.let { colorHolder ->
+                        (holder as? StampColorViewHolder)?.let { colorHolder ->
                             val color = obj as StampColor
 
 
@@ -140,9 +138,7 @@
                         }
                     }
                     else -> {
-                        val h = if (holder is StampLayoutViewHolder) holder else null
-
-                        h?.let { stampHolder ->
+                        (holder as? StampLayoutViewHolder)?.let { stampHolder ->
                             val stamp = obj as StampLayout
                             val context = stampHolder.itemView.context
 
@@ -163,7 +159,7 @@
                             val scale = defaultSize / 375f
 
                             // render the stamp layout offscreen into a square bitmap for the preview
-                            val bmp = let { view ->
+                            val bmp = run {
                                 RelativeLayout(context).apply {
                                     // The stamp's layout is inflated into a fresh RelativeLayout.
                                     // Each lookup below fills a view only if that layout contains
@@ -176,27 +172,20 @@
                                     val (yearSize, dateSize, timeSize) = stamp.getDimensions()
                                     val (yearText, dateText, timeText) = stamp.buildLabels(now)
 
-                                    findViewById<TextView>(R.id.yearTextView)?.let {
-                                        StampTextStyle.apply(it, yearText, Color.WHITE, yearSize, scale, supportsDates)
-                                    }
-                                    findViewById<TextView>(R.id.dateTextView)?.let {
-                                        StampTextStyle.apply(it, dateText, Color.WHITE, dateSize, scale, supportsDates)
-                                    }
-                                    findViewById<TextView>(R.id.timeTextView)?.let {
-                                        StampTextStyle.apply(it, timeText, Color.WHITE, timeSize, scale, supportsDates)
-                                    }
-                                    findViewById<TextView>(R.id.timeTextViewHour)?.let {
-                                        StampTextStyle.apply(it, DateUtils.twoDigitHour(now), Color.WHITE, timeSize, scale, supportsDates)
-                                    }
-                                    findViewById<TextView>(R.id.timeTextViewMinute)?.let {
-                                        StampTextStyle.apply(it, DateUtils.twoDigitMinute(now), Color.WHITE, timeSize, scale, supportsDates)
-                                    }
-                                    findViewById<TextView>(R.id.timeTextViewMultiline)?.let {
-                                        StampTextStyle.apply(
-                                            it,
-                                            "${DateUtils.twoDigitHour(now)}\n${DateUtils.twoDigitMinute(now)}",
-                                            Color.WHITE, timeSize, scale, supportsDates
-                                        )
+                                    // Hour and minute fill their own views and the multiline one.
+                                    val hour = DateUtils.twoDigitHour(now)
+                                    val minute = DateUtils.twoDigitMinute(now)
+                                    for ((viewId, text, size) in listOf(
+                                        Triple(R.id.yearTextView, yearText, yearSize),
+                                        Triple(R.id.dateTextView, dateText, dateSize),
+                                        Triple(R.id.timeTextView, timeText, timeSize),
+                                        Triple(R.id.timeTextViewHour, hour, timeSize),
+                                        Triple(R.id.timeTextViewMinute, minute, timeSize),
+                                        Triple(R.id.timeTextViewMultiline, "$hour\n$minute", timeSize)
+                                    )) {
+                                        findViewById<TextView>(viewId)?.let {
+                                            StampTextStyle.apply(it, text, Color.WHITE, size, scale, supportsDates)
+                                        }
                                     }
                                     findViewById<TextView>(R.id.timeTextViewDayNight)?.let {
                                         // The AM/PM label comes from a Calendar in the device's
@@ -212,30 +201,24 @@
                                     // The combined views join the labels differently. This one
                                     // puts date above time, the single-line view separates them
                                     // with two spaces, and the reverse view puts time first.
-                                    findViewById<StampTextView>(R.id.stampTextView)?.let {
-                                        StampTextStyle.apply(it, "$dateText\n$timeText", Color.WHITE, dateSize, scale, supportsDates)
-                                    }
-                                    findViewById<StampTextView>(R.id.stampTextViewDate)?.let {
-                                        StampTextStyle.apply(it, dateText, Color.WHITE, dateSize, scale, supportsDates)
-                                    }
-                                    findViewById<StampTextView>(R.id.stampTextViewTime)?.let {
-                                        StampTextStyle.apply(it, timeText, Color.WHITE, timeSize, scale, supportsDates)
-                                    }
-                                    findViewById<StampTextView>(R.id.stampTextViewSingleLine)?.let {
-                                        StampTextStyle.apply(it, "$dateText  $timeText", Color.WHITE, dateSize, scale, supportsDates)
-                                    }
-                                    findViewById<StampTextView>(R.id.stampTextViewReverse)?.let {
-                                        StampTextStyle.apply(it, "$timeText\n$dateText", Color.WHITE, dateSize, scale, supportsDates)
+                                    for ((viewId, text, size) in listOf(
+                                        Triple(R.id.stampTextView, "$dateText\n$timeText", dateSize),
+                                        Triple(R.id.stampTextViewDate, dateText, dateSize),
+                                        Triple(R.id.stampTextViewTime, timeText, timeSize),
+                                        Triple(R.id.stampTextViewSingleLine, "$dateText  $timeText", dateSize),
+                                        Triple(R.id.stampTextViewReverse, "$timeText\n$dateText", dateSize)
+                                    )) {
+                                        findViewById<StampTextView>(viewId)?.let {
+                                            StampTextStyle.apply(it, text, Color.WHITE, size, scale, supportsDates)
+                                        }
                                     }
 
                                     // The offscreen view is never attached to a window. It is
                                     // measured with AT_MOST and laid out as a defaultSize square
                                     // so that it has bounds to draw into the bitmap.
                                     layoutParams = RelativeLayout.LayoutParams(defaultSize, defaultSize)
-                                    measure(
-                                        View.MeasureSpec.makeMeasureSpec(defaultSize, View.MeasureSpec.AT_MOST),
-                                        View.MeasureSpec.makeMeasureSpec(defaultSize, View.MeasureSpec.AT_MOST)
-                                    )
+                                    val sizeSpec = View.MeasureSpec.makeMeasureSpec(defaultSize, View.MeasureSpec.AT_MOST)
+                                    measure(sizeSpec, sizeSpec)
                                     layout(0, 0, defaultSize, defaultSize)
                                 }.let { view ->
                                     Bitmap.createBitmap(defaultSize, defaultSize, Bitmap.Config.ARGB_8888).also { bitmap ->
